The recommend data arrives as three nested levels of members, but the model only stores the invite lists. It never attaches them as the child rows an expandable list needs. Every screen that shows the tree must walk all three levels itself and handle absent invite lists correctly. We want the response data to supply its top-level rows on request, ready for the adapter, with both lower levels attached. Absent lists should count as empty. Asking again must not duplicate children, and the rows should come back folded. Code that attaches children itself must keep working as it does today.

The model describes a tree: a member has invitees, and each invitee has invitees of its own. The header comment says that the two upper levels extend AbstractExpandableItem so the adapter can fold them. It also says that nothing copies the invite lists into that base class. Both setInvite methods confirm this, because each one only assigns its field. After parsing, the tree therefore exists in the invite fields, while the sub-items that the adapter reads have not been filled.

The consequence is that each consumer must repeat the same nested walk. RecommendActivity already loops over getList(), then over getInvite() of each member, and then over getInvite() of each of those invitees. That walk depends only on the shape of this model, so it belongs beside the fields it reads. The comment on the invite field also warns that the list is null when unset, which every such walk has to remember at two depths.

I want DataBean to build the rows, because it owns the top-level list. A public buildRows() returns a List of MultiItemEntity, the interface that the header says all three levels implement. The element type has to be that general, since an adapter showing this tree holds all three kinds of row in one list once some of them are unfolded. The returned list contains only the top-level members. The adapter inserts the sub-items when a row is unfolded, so including them up front would show them twice.

The alternative that the code itself suggests is to fill the sub-items inside setInvite. I reject it for two reasons. A JSON parser may well write the field directly and never call the setter, in which case nothing would be attached. More importantly, code that already adds the sub-items by hand would suddenly get every child twice. An explicit method leaves the setters alone, so existing callers see no difference until they choose to call it.

The attaching itself goes into a private method on each of the two expandable levels. ListBean.attachInvites() calls the method of the same name on each InviteBeanX, and that one attaches the leaves. Java lets an enclosing class call private members of its nested classes, so DataBean can reach ListBean's method and ListBean can reach InviteBeanX's method. buildRows() stays the only new entry point, and nobody can attach half a tree by accident.

Each level replaces its sub-items through setSubItems instead of appending to them. Appending would be wrong on a second call, because the same member objects are reused and their children would pile up. I also pass a fresh ArrayList and not the invite list itself. The base class probably keeps the reference it is given, so sharing the list would let a later addSubItem or a removal in the adapter alter invite as well. With a copy, the parsed data and the display structure stay separate.

The folded state needs the same care. The rows that buildRows() returns never contain child rows, so a member whose expanded flag is still true from earlier use would contradict that list. The adapter would probably treat the row as open and try to fold children that are not there. Both attachInvites methods therefore call setExpanded(false). This is a visible effect on shared objects, so the comment on buildRows() has to say that the rows come back folded and that the members are the same objects as in list.

Take a member A whose invite holds B and C, where B's invite holds D and C's invite is null. With the present code, calling the setters leaves A and B without any sub-items, so A cannot unfold to anything until other code does the walk. With the new code, buildRows() returns one row, A. A then has two sub-items, B and C in that order, B has one sub-item, D, and C has an empty sub-item list. A second call gives the same counts: one row, two children under A and one under B.

The other case worth spelling out is a DataBean whose list was never set. At present getList() returns null, and a for loop over it throws a NullPointerException. buildRows() returns an empty list instead, which an adapter can take directly. A null invite becomes an empty sub-item list in the same way, at either level. getList() and getInvite() still return null when unset, so the comment on invite keeps its warning for code that reads the field directly, and it now also says how buildRows() treats that case.

Row order follows list and each invite, since I only iterate forwards and add at the end. I do not compare anything with the count fields. RecommendActivity compares getData().getCount() with a running value called top, which suggests that the total can exceed what one response carries. The number of rows is therefore the size of list and nothing else. I also avoid a name beginning with get, so that a serializer that works from getters does not take the method for a property, and I add no field, so the parsed format is unaffected.

One risk remains for whoever adopts this. A screen that calls buildRows() and still runs its own loop with addSubItem would append the children to the copies and show them twice. The two approaches are alternatives, and the header comment should make clear that only code not calling buildRows() has to add sub-items itself. Moving RecommendActivity over is a separate step, and its own loop still has to be checked for anything extra it does along the way.

A test should build the A, B, C and D tree through the setters and check the row count, the order and the sub-items of each level. It should then call buildRows() again and check that no count has grown. Further cases should set expanded to true on A and B beforehand and expect both folded, leave list unset and expect an empty result, and remove a sub-item from A and confirm that its invite still holds both entries.

@@ -3,14 +3,16 @@
  * library. The response holds a total count, three summary ints and a list of top-level members;
  * each member has invitees, and each invitee has invitees of its own. The two upper levels extend
  * AbstractExpandableItem so the adapter can fold them. All three levels implement MultiItemEntity
- * with fixed item types 0, 1 and 2, which tell the adapter which layout to use. Nothing here
- * copies the invite lists into the expandable base, so child rows appear only once other code adds
- * them as sub-items.
+ * with fixed item types 0, 1 and 2, which tell the adapter which layout to use. The setters only
+ * store the invite lists and do not copy them into the expandable base. DataBean.buildRows does
+ * that: it returns the top-level rows with both lower levels attached as sub-items. Code that does
+ * not call it must add the sub-items itself.
  */
 package com.example.newsassets.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -77,6 +79,27 @@
             this.list = list;
         }
 
+        /**
+         * Builds the rows for the expandable list: one row per top-level member, in the order of
+         * list, with the invitees of both lower levels attached as sub-items. Only the top-level
+         * rows are returned, because the adapter inserts the sub-items when a row is unfolded.
+         *
+         * The returned list is new on every call, but its rows are the same objects as in list.
+         * Their earlier sub-items are replaced and they come back folded, so calling this again
+         * adds no duplicates. The result is empty when list is unset.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean member : list) {
+                member.attachInvites();
+                rows.add(member);
+            }
+            return rows;
+        }
+
         public static class SumBean {
             private int one;
             private int two;
@@ -119,7 +142,8 @@
              */
             private int count;
             /**
-             * Null when unset, so code that builds child rows from it must check before iterating.
+             * Null when unset. DataBean.buildRows treats that as no invitees; other code that
+             * reads the list must check before iterating.
              */
             private List<InviteBeanX> invite;
 
@@ -153,6 +177,22 @@
 
             public void setInvite(List<InviteBeanX> invite) {
                 this.invite = invite;
+            }
+
+            /**
+             * Folds this row and replaces its sub-items with the invitees, after doing the same
+             * for each invitee. The sub-items are a copy, so changing them leaves invite as it is.
+             */
+            private void attachInvites() {
+                List<InviteBeanX> children = new ArrayList<>();
+                if (invite != null) {
+                    for (InviteBeanX child : invite) {
+                        child.attachInvites();
+                        children.add(child);
+                    }
+                }
+                setSubItems(children);
+                setExpanded(false);
             }
 
 
@@ -205,6 +245,19 @@
 
                 public void setInvite(List<InviteBean> invite) {
                     this.invite = invite;
+                }
+
+                /**
+                 * Folds this row and replaces its sub-items with a copy of the invitees, which are
+                 * leaves and need no attaching of their own.
+                 */
+                private void attachInvites() {
+                    List<InviteBean> children = new ArrayList<>();
+                    if (invite != null) {
+                        children.addAll(invite);
+                    }
+                    setSubItems(children);
+                    setExpanded(false);
                 }
 
 
